A peer node knows where it is in the call setup process, but it keeps nothing about time. Once a call is running or over, nobody can learn from the node how long the other side took to answer, how long the call has lasted, or whether it was answered at all. Make these three facts available from the node, in milliseconds for the two times, both during a call and after it has closed. They must start afresh when the node is cleared for another call. Status values and the existing status log message stay as they are.

The node carries its call state in one int field, and setStatus simply overwrites it and then logs the new name. After the overwrite, the previous state and the moment of the transition are gone. Anyone who wants a call timer or a "not answered" remark has to watch every status change from outside and keep their own clock. The node is the one place every transition made through setStatus passes, so the timing belongs here.

What I want to expose is small: the time spent setting up, the time spent in the call, and whether the call ever got through. The third is not redundant. A duration of 0 can mean that the call was never answered, or that it was answered less than a millisecond ago, and a caller deciding between "missed" and "connected" should not have to guess from a number.

I considered storing timestamps for the start, the answer and the end, and subtracting them on request. That gets awkward as soon as a state is set twice or the node falls back from In Call to Connecting, because each timestamp then needs a rule about whether the first or the last one wins. Running totals avoid this. Whenever the state changes, the time since the last charge is added to the total that the state being left counts towards, and then the new state is stored.

The same charging step can serve the readers. If a call is still running, asking for its duration first charges the time up to now and then returns the total. No separate formula is needed for the live case and the finished case, and repeated reads cannot count an interval twice, because each charge moves the mark forward to the moment it was taken.

Take a call that enters Connecting, value 1, is answered after 4 seconds and so enters In Call, value 2, then runs for 60 seconds before it moves to STATUS_CLOSING. With the present code the node ends up holding only the closing status, and neither figure can be recovered. With the new code the setup total is about 4000 ms, the call duration is about 60000 ms, and the answered flag is true. Both figures stay put however long the node then sits in Closing or Closed, since those states charge nothing.

The other typical case is a call that rings for 30 seconds and goes straight from Connecting to STATUS_CLOSED. Today that leaves a closed node which looks just like one that had a long conversation. Afterwards it reports roughly 30000 ms of setup, a duration of 0 and an answered flag of false, which is enough for a caller to tell the two apart.

Which states count as setup needs some care. Testing only for STATUS_CONNECTING would be the obvious choice, but VideoCallNode moves itself forward with setStatus(STATUS_CALLING), a different name that is presumably its own constant. I therefore count every state as setup unless it is Clear, In Call, Closing or Closed. If that constant equals 1 nothing differs, and if it is some further value the ringing time is still caught. Its value still has to be checked, because a clash with one of the four excluded states would lose the setup time.

This rule also means that a value for which statusName answers "Unknown status: " is charged as setup. I accept that, since setStatus does not reject such values today and I have no reason to make it start. Nothing is indexed by the status in the timing code, so an odd value cannot cause an exception there.

VideoCallNode refuses to start unless its status is STATUS_CLEAR, so going back to Clear is the natural boundary between two calls. Setting that state zeroes both totals and drops the answered flag. The consequence is that a caller who wants the figures of a finished call must read them before the node is cleared, and the comment on setStatus says so. Setting In Call while already in In Call, by contrast, resets nothing; the duration just continues.

Status changes probably arrive from network threads while a user interface thread reads the duration, and now several fields have to agree with each other. I guard them all with one private lock, getStatus included, so a reader never combines a new state with an old total. The clock is read inside the lock, which keeps an interval from coming out negative when two threads meet. The log call stays outside it, so no foreign code runs while the lock is held, and the message keeps its text and level.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time service correcting the system time in mid-call must not shorten or stretch the duration. The totals are kept in nanoseconds and converted only on return, so frequent polling does not lose a fraction of a millisecond on each read. The three new readers are public, like getNode, because whoever displays a call is likely to live outside this package.

Tests should pin down that a fresh node gives 0, 0 and false, that setup stops growing once the call is answered, and that the duration grows during In Call and is identical on two reads after closing. They should also cover the unanswered path, a repeated In Call, and the return to Clear. Since the clock is real, the checks on elapsed time should use lower bounds and comparisons between reads rather than exact figures.

@@ -1,4 +1,6 @@
 package qnext.peernode.video;
+
+import java.util.concurrent.TimeUnit;
 
 import qnext.peernode.video.log.AvcLog;
 import qnext.services.api.BroadcastNode;
@@ -6,11 +8,13 @@
 import qnext.services.api.UDPInterface;
 
 /**
- * Represents a peer node and its UDP sessions.
+ * Represents a peer node and its UDP sessions. The node also measures its current call: how long the
+ * setup took, how long the call has lasted and whether it was answered.
  */
 public abstract class PeerNode implements UDPInterface{
 
-  // Possible states.
+  // Possible states. Every state other than Clear, In Call, Closing and Closed counts as call setup,
+  // including any further state that a subclass uses.
   public static final int STATUS_CLEAR = 0;
   public static final int STATUS_CONNECTING = 1;
   public static final int STATUS_IN_CALL = 2;
@@ -32,7 +36,12 @@
   // Members of this object
   private int threadId; // Thread ID of the client that this object represents
   private final BroadcastNode node;
+  private final Object statusLock = new Object(); // Guards the status and the call times below
   private int status = STATUS_INITIAL; // Where this node is in the call setup process
+  private long chargedUntil = System.nanoTime(); // Time up to which the totals below are complete
+  private long setupNanos; // Total time spent setting up the current call
+  private long callNanos; // Total time spent in the current call
+  private boolean answered; // Whether the current call has reached STATUS_IN_CALL
   final UdpSessionRouter sessionVisitor; // UDP session manager to add/remove sessions
   private final SessionRegistry sessions = new SessionRegistry(); // Table of sessions currently belonging to this node
   private StreamTable tracker = new StreamTable(); // Table of streams currently open
@@ -59,12 +68,27 @@
 
   /** Returns this object's current state. */
   protected int getStatus(){
-    return status;
+    synchronized(statusLock){
+      return status;
+    }
   }
 
-  /** Sets this object's current state and logs it. */
+  /**
+   * Sets this object's current state, keeps the call times in step with it and logs it. Setting
+   * STATUS_CLEAR forgets the times of the last call, so read them before that.
+   */
   protected void setStatus(int status){
-    this.status = status;
+    synchronized(statusLock){
+      chargeElapsed(); // The time up to now belongs to the state being left
+      this.status = status;
+      if(status==STATUS_IN_CALL){
+        answered = true;
+      }else if(status==STATUS_CLEAR){
+        answered = false;
+        setupNanos = 0;
+        callNanos = 0;
+      }
+    }
     // Log level 1 is used for VideoCallNode and 3 for other nodes.
     AvcLog.logMessageDirect(isVideoNode()?1:3, "("+node.getActiveThreadID()+")"+": Status set to "+statusName(status));
   }
@@ -77,6 +101,29 @@
   /** Returns the broadcast node connection associated with this client. */
   public BroadcastNode getNode(){
     return node;
+  }
+
+  /** Returns the milliseconds spent setting up the current call, up to now if it is still in setup. */
+  public long getSetupTimeMillis(){
+    synchronized(statusLock){
+      chargeElapsed();
+      return TimeUnit.NANOSECONDS.toMillis(setupNanos);
+    }
+  }
+
+  /** Returns the milliseconds spent in the current call, up to now if it is still running. */
+  public long getCallDurationMillis(){
+    synchronized(statusLock){
+      chargeElapsed();
+      return TimeUnit.NANOSECONDS.toMillis(callNanos);
+    }
+  }
+
+  /** Tells whether the current call was answered; stays true after the call has closed. */
+  public boolean wasAnswered(){
+    synchronized(statusLock){
+      return answered;
+    }
   }
 
   /** Returns this instance's table of sessions. */
@@ -97,6 +144,18 @@
     sessions.reportAndClear(sessionVisitor);
   }// END METHOD
 
+  /** Adds the time since the last charge to the current state's total. The caller holds statusLock. */
+  private void chargeElapsed(){
+    final long now = System.nanoTime();
+    final long elapsed = now-chargedUntil;
+    chargedUntil = now;
+    if(status==STATUS_IN_CALL){
+      callNanos += elapsed;
+    }else if(status!=STATUS_CLEAR&&status!=STATUS_CLOSING&&status!=STATUS_CLOSED){
+      setupNanos += elapsed;
+    }
+  }
+
   /** Instance method that returns the name and code for the state specified. */
   protected String statusName(int status){
     if(status<STATUS_INITIAL||status>STATUS_MAX)return "Unknown status: "+status;
